The icon and the verb shown for a notification are decided separately, each by its own chain of checks over the same action values. The two have already drifted apart: replies get their own verb but only reach their icon through the catch-all branch. Adding or changing an action means finding and matching up both places, and missing one fails silently. Please make each action's icon and verb readable together in one place, and tidy the repeated text styling in the notification body. Everything displayed must stay exactly as it is, including for unlisted actions, and a null action must still throw.

The action string drives two parallel decisions here. getActionTypeIcon runs an if/else chain of equals calls and ends with an icon token, while getActionI18n runs a switch over mostly the same constants and ends with a string resource id. Both are plain mappings from an action to a constant. Nothing in either branch computes anything, so the control flow is just a table written out twice in two different shapes.

The cost shows in how the two have diverged. The icon chain names five actions: like, comment, add track, follow and mentioned. The verb switch names six, because it also has ACTION_REPLIED. A reply therefore gets n_action_replied as its verb, but its add icon comes from the trailing else. From the chain alone I cannot tell whether that was a choice or an omission; only the comment above the method says replies fall back. That fallback also makes a forgotten branch silent, since a new action handled in one method and not the other still yields something plausible.

What I want is one row per action holding the action text, the icon token and the verb id. A private nested enum, ActionKind, fits well: the constants read as a table, the constructor forces both values to be supplied, and nothing outside the class has to know about it. The two methods then become single lookups, and a reply states its add icon openly instead of inheriting it.

I did consider simply turning the icon chain into a switch to match the verb method. It would be shorter and would look more uniform, but there would still be two lists to keep in step, which is the actual problem. A pair of maps has the same flaw, and a single map would need a small value class anyway. The enum gives me that class and the lookup in one piece.

Unlisted actions need care. DOWNLOADED, ACTION_PERFORMER and ACTION_RESIDENT appear in neither the chain nor the switch, so today they get the add icon and n_action_unknown. I keep that through an UNKNOWN row with those two values and a null action text. I do not give the three their own rows, because rows identical to UNKNOWN would only add noise, and choosing better wording for them would change what users see.

The null case matters too. At present both methods throw NullPointerException for a null action, one from action.equals and the other from the switch. If the lookup compared the other way round, with the row's text on the left, a null action would pass quietly through the first rows and only blow up when it reached UNKNOWN, which is an accident I do not want to lean on. So the lookup calls equals on the incoming action: it throws at the first row for null, and comparing a real action with UNKNOWN's null text is simply false.

Taking "comment_mentioned" as an example, the present icon chain fails on like, comment, add track and follow, matches on its fifth test, and returns the same token as a comment. The switch goes to n_action_mentioned. With the table, the loop passes the same four rows and stops at MENTIONED, whose icon is the comment token and whose verb id is n_action_mentioned. Both results are identical.

Taking "comment_reply", the present chain fails all five tests and returns the add token from the else, and the switch picks n_action_replied. In the new form the sixth row, REPLIED, matches and carries exactly those two values. For "download_create" the present code reaches the else and the default label; the new loop finds no row with that text, including the null one, and returns UNKNOWN with the add token and n_action_unknown.

The comment on getActionTypeIcon has to move with this. It currently groups replies with the unlisted actions, which stops being accurate once replies have a row. I reword it so that replies show the add icon alongside recommendations and anything unlisted, and keep the remark about null. The comment inside the verb switch goes away with the switch, and what it says about null and unlisted actions is carried by the comments on the enum and its lookup.

The body text has a smaller repetition of the same sort. The add-track case and the shared reply, mention and comment case both end with a recipient's title, cast to IAdapterTrack, given a period and styled with 2; only the recipient differs. I put that in getClosingTitle, which takes the recipient. The verb and the add-track phrase are likewise both a string resource styled with 0, so getPhrase covers those two.

I deliberately leave the first title in the add-track case alone. It has no period, so it does not fit getClosingTitle, and bending the helper with a suffix argument would be a trap: appending an empty string turns a null title into the text "null", whereas today null goes straight to FontUtil.getFontStr. Whether a title is ever null I have not established, so the safe course is not to touch that line. For the closing titles the concatenation stays exactly as it is, so a recipient titled "Night Drive" still gives "Night Drive." in style 2.

The exceptions in the body also hold. The cast now happens inside getClosingTitle rather than in the switch, but it still happens while the body is being built, and a recipient of the wrong type still throws ClassCastException. In the add-track case the secondary recipient is still cast last, after the primary title and the phrase have been appended, so the existing comment about the casts remains true.

For the rest of the program nothing should move. The notification centre screen and the notification view read getAction and compare the action text themselves, and the public constants keep their names and values. The enum is private and adds no instance field to the message, so if these objects are filled by a mapper from server data, which is probably the case, that mapping is unaffected. The lookup scans at most seven rows per call, which is negligible next to building styled text.

A test should pin the icon for each of the six listed actions, with reply and mention as the interesting ones, plus one unlisted action such as "download_create", and check that a null action throws NullPointerException. The verb ids are harder to reach because getActionI18n is private and goes through resources, so those would probably need an instrumented test or a resource-backed runner comparing the rendered text. For the body, one add-track message and one comment message are enough to fix the single spaces and the final period.

@@ -50,6 +50,42 @@
 	public static final String ACTION_PERFORMER = "performer_create";
 	public static final String ACTION_RESIDENT = "resident_create";
 
+	/**
+	 * Pairs each action that has its own verb with its icon token and the string resource of that
+	 * verb. Any other action, such as a recommendation, resolves to UNKNOWN.
+	 */
+	private enum ActionKind {
+		LIKE(ACTION_LIKE, "{pyro-like}", R.string.n_action_like),
+		COMMENT(ACTION_COMMENT, "{pyro-comment}", R.string.n_action_comment),
+		ADD_TRACK(ACTION_ADD_TRACK, "{pyro-add}", R.string.n_action_add_track),
+		FOLLOW(ACTION_FOLLOW, "{pyro-following}", R.string.n_action_follow),
+		MENTIONED(ACTION_MENTIONED, "{pyro-comment}", R.string.n_action_mentioned),
+		REPLIED(ACTION_REPLIED, "{pyro-add}", R.string.n_action_replied),
+		UNKNOWN(null, "{pyro-add}", R.string.n_action_unknown);
+
+		private final String action;
+		private final String icon;
+		private final int verbId;
+
+		ActionKind(String action, String icon, int verbId) {
+			this.action = action;
+			this.icon = icon;
+			this.verbId = verbId;
+		}
+
+		/**
+		 * A null action throws NullPointerException.
+		 */
+		static ActionKind of(String action) {
+			for (ActionKind kind : values()) {
+				if (action.equals(kind.action)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public boolean isRead() {
 		return read;
 	}
@@ -105,25 +141,11 @@
 	}
 
 	/**
-	 * Mentions share the comment icon. Replies, recommendations and any other unlisted action fall
-	 * back to the add icon. A null action throws NullPointerException.
+	 * Mentions share the comment icon. Replies show the add icon, as do recommendations and any
+	 * other unlisted action. A null action throws NullPointerException.
 	 */
 	public String getActionTypeIcon() {
-		String icon;
-		if (action.equals(ACTION_LIKE)) {
-			icon = "{pyro-like}";
-		} else if (action.equals(ACTION_COMMENT)) {
-			icon = "{pyro-comment}";
-		} else if (action.equals(ACTION_ADD_TRACK)) {
-			icon = "{pyro-add}";
-		} else if (action.equals(ACTION_FOLLOW)) {
-			icon = "{pyro-following}";
-		} else if (action.equals(ACTION_MENTIONED)) {
-			icon = "{pyro-comment}";
-		} else {
-			icon = "{pyro-add}";
-		}
-		return icon;
+		return ActionKind.of(action).icon;
 	}
 
 	/**
@@ -146,32 +168,7 @@
 	}
 
 	private SpannableString getActionI18n() {
-		int resId;
-		// Switching on a null action throws NullPointerException. Unlisted actions such as
-		// recommendations get the unknown-action string.
-		switch (action) {
-			case ACTION_LIKE:
-				resId = R.string.n_action_like;
-				break;
-			case ACTION_COMMENT:
-				resId = R.string.n_action_comment;
-				break;
-			case ACTION_ADD_TRACK:
-				resId = R.string.n_action_add_track;
-				break;
-			case ACTION_FOLLOW:
-				resId = R.string.n_action_follow;
-				break;
-			case ACTION_MENTIONED:
-				resId = R.string.n_action_mentioned;
-				break;
-			case ACTION_REPLIED:
-				resId = R.string.n_action_replied;
-				break;
-			default:
-				resId = R.string.n_action_unknown;
-		}
-		return FontUtil.getFontStr(Utils.getString(resId), 0);
+		return getPhrase(ActionKind.of(action).verbId);
 	}
 
 	private SpannableString getActionBody() {
@@ -187,22 +184,37 @@
 				// joined by single spaces and ending in a period.
 				ssb.append(FontUtil.getFontStr(((IAdapterTrack) primary_recipient).getTitle(), 2));
 				ssb.append(' ');
-				ssb.append(FontUtil.getFontStr(Utils.getString(R.string.n_body_add_track), 0));
+				ssb.append(getPhrase(R.string.n_body_add_track));
 				ssb.append(' ');
-				ssb.append(FontUtil.getFontStr(((IAdapterTrack) secondary_recipient).getTitle() + ".", 2));
+				ssb.append(getClosingTitle(secondary_recipient));
 				break;
 			// Reply, mention and comment share one body, the primary recipient's title plus a
 			// period, so that recipient must implement IAdapterTrack.
 			case ACTION_REPLIED:
 			case ACTION_MENTIONED:
 			case ACTION_COMMENT:
-				ssb.append(FontUtil.getFontStr(((IAdapterTrack) primary_recipient).getTitle() + ".", 2));
+				ssb.append(getClosingTitle(primary_recipient));
 				break;
 			// Likes and other actions get an empty body, leaving only the verb and the time.
 			default:
 				break;
 		}
 		return new SpannableString(ssb);
+	}
+
+	/**
+	 * Returns the localized string in the style of fixed phrases.
+	 */
+	private static SpannableString getPhrase(int resId) {
+		return FontUtil.getFontStr(Utils.getString(resId), 0);
+	}
+
+	/**
+	 * Returns the recipient's title followed by a period, in the style of recipient titles. The
+	 * recipient must implement IAdapterTrack or the cast throws ClassCastException.
+	 */
+	private static SpannableString getClosingTitle(IItemType recipient) {
+		return FontUtil.getFontStr(((IAdapterTrack) recipient).getTitle() + ".", 2);
 	}
 
 	/**
